The client tick handler in the fake damage event carries bookkeeping that has no effect: a first-join check that zeroes a counter already at zero, and clean-up of shake values once a shake is over. Simplify this state handling so it is easier to follow, keeping event timing and shake length unchanged.

The handler returns early while either mc field it checks is null, and only past that point does it touch tickCounter. The counter is initialised to 0, so when the hasJoined branch runs for the first time it writes 0 over 0. After that hasJoined stays true and the branch never runs again. The flag suggests a reset on each join, but no such reset happens, and the Javadoc has to explain this away. When a shake ends, the handler also zeroes shakeTimer, shakeDuration and shakeIntensity, although isShaking = false is what actually ends it.

I prefer dropping the flag to making it reset on every join. A real reset would shift when the modulus checks on the counter come due after a rejoin, which is a behaviour change nobody needs here. For the shake, one condition is enough: isShaking short-circuits, so the timer still advances only during a shake, and the comparison still sees the incremented value. The first-tick case gives the same result both ways: today 0 is set to 0 and then becomes 1, and afterwards 0 simply becomes 1. A rejoin with the counter at 500 gives 501 in both.

With shakeDuration at 20 and shakeTimer at 18, the tick moves the timer to 19 and the shake goes on, now as before. At 19 it reaches 20, 20 >= 20 holds, and isShaking turns false on the same tick. The only difference is what remains: today all three values go to 0, while afterwards the timer stays at 20 and the duration at 20 until the next shake.

Those leftovers are harmless as long as every reader checks isShaking first and triggerFakeDamage assigns all three values when it starts a shake. I rely on both, so a short comment should record the second. The counter's Javadoc must also stop mentioning hasJoined. A test should pin the tick on which a shake ends, and that a second shake starts with its timer at 0.

@@ -111,11 +111,10 @@
     @Mod.EventBusSubscriber(value = Dist.CLIENT)
     public static class ClientEvents {
         /**
-         * Client-side counter that is never saved. hasJoined is never cleared, so the reset to 0
-         * happens only once per client run.
+         * Client-side counter that is never saved. It advances only while in a world and is not
+         * reset on rejoin, so it starts from 0 only once per client run.
          */
         private static long tickCounter = 0;
-        private static boolean hasJoined = false;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -125,24 +124,13 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
-            // Resetuj timer przy pierwszym dolaczeniu
-            if (!hasJoined) {
-                hasJoined = true;
-                tickCounter = 0;
-            }
-
             tickCounter++;
 
             // Oblicz screen shake
 
-            if (isShaking) {
-                shakeTimer++;
-                if (shakeTimer >= shakeDuration) {
-                    isShaking = false;
-                    shakeTimer = 0;
-                    shakeDuration = 0;
-                    shakeIntensity = 0f;
-                }
+            if (isShaking && ++shakeTimer >= shakeDuration) {
+                // triggerFakeDamage sets the other shake fields again for the next shake.
+                isShaking = false;
             }
 
             // Sprawdz spawn event (tylko jesli eventActivated)
